When locations are fed to a map camera, every new location resets the zoom to 10 and clears tilt and bearing. A user who zooms in or rotates the map loses that view at the next location update. Let a caller ask for the map to follow the location while the user's zoom, tilt and bearing are kept. Callers that do not ask must see today's behaviour.

For kind 8, `emit` turns each `Location` into a `LatLng` and builds a `CameraPosition` with zoom `10.0f`, tilt `0.0f` and bearing `0.0f`, then assigns it to the `CameraPositionState`. Those three constants suit the first location, when the map needs a sensible starting view. They are a poor fit for every later one, because nothing reads what the camera currently shows. Any zoom or rotation the user has applied is overwritten as soon as the flow emits again.

Suppose the camera is first placed by one location, and the user then changes it to zoom 15, tilt 30 and bearing 90. A second location at latitude 52.0 and longitude 4.5 arrives. At present the camera ends up centred there with zoom 10, tilt 0 and bearing 0. With the new option on, it is centred on the same point but stays at zoom 15, tilt 30 and bearing 90. With the option off, the result is the same as at present.

I make this an optional constructor parameter, `keepCameraView`, that defaults to false. The two-argument calls I know of, which pass kinds 3 and 4, therefore compile as they are and get what they get today. A new kind number would also work, but it would duplicate the location handling for a difference that only concerns how the camera is built. A configurable zoom would not solve the problem, since it would still override whatever the user picks. Other kinds ignore the parameter, and its comment says so.

The first location needs separate treatment. A freshly created `CameraPositionState` probably starts at a world-level zoom, so copying its view straight away would leave the map far zoomed out. I therefore keep a private `cameraPlaced` flag, which becomes true after a position has been assigned. Until then the zoom 10 view applies even with the option on. The flag belongs to the emitter, so a new emitter places the camera afresh, while collecting again with the same one keeps the view. After the first placement I read zoom, tilt and bearing from the camera state on each emission instead of remembering the last position I set, because only the state reflects what the user has done since. The centre still moves to every location, so panning away is undone by the next update. That is what following the location means here.

A test should create a `CameraPositionState` and emit two locations with the option on, changing zoom, tilt and bearing in between. It should check that the first location gives zoom 10 with no tilt or bearing, and that the second changes only the target. The same sequence with the option left out should end at zoom 10, tilt 0 and bearing 0, which pins the default. The comment saying that each location replaces the camera at zoom 10 is no longer true in every case, so it has to be reworded too.

@@ -28,7 +28,14 @@
 class FlowEmitter(
     private val target: Any,
     private val kind: Int,
+    // Read by kind 8 only; other kinds ignore it. When true, locations after the first move the
+    // centre of the map and leave its current zoom, tilt and bearing alone.
+    private val keepCameraView: Boolean = false,
 ) : FlowCollector<Any?> {
+    // True once this emitter has positioned the map camera. Until then there is no view worth
+    // keeping, so the first location always gets the default one.
+    private var cameraPlaced = false
+
     override suspend fun emit(value: Any?) {
         val unit = Unit
         when (kind) {
@@ -60,10 +67,19 @@
             8 -> {
                 val loc = value as Location
                 val latLng = LatLng(loc.latitude, loc.longitude)
-                // Each location replaces the camera position at zoom 10, with no tilt and no
-                // bearing.
-                val pos = CameraPosition(latLng, 10.0f, 0.0f, 0.0f)
-                (target as CameraPositionState).position = pos
+                val cameraState = target as CameraPositionState
+                val pos = if (keepCameraView && cameraPlaced) {
+                    // Read from the camera each time, so that changes the user has made since the
+                    // last location are kept.
+                    val current = cameraState.position
+                    CameraPosition(latLng, current.zoom, current.tilt, current.bearing)
+                } else {
+                    // The default view: zoom 10, with no tilt and no bearing. Without
+                    // keepCameraView, every location resets the camera to it.
+                    CameraPosition(latLng, 10.0f, 0.0f, 0.0f)
+                }
+                cameraState.position = pos
+                cameraPlaced = true
                 unit
             }
             else -> {
